The "add tile" action in the always-on dialog only gives feedback when the system says the tile is already there. If the system refuses the request without ever showing its prompt (the app is not in the foreground, the status bar service is missing, the user profile is wrong, and so on), or if no StatusBarManager can be obtained at all, the user taps the button and nothing happens. The user should then be told how to add the tile by hand, using the hint text the dialog already shows on older Android versions. The existing "already added" message and the silent cases that follow the system prompt should stay as they are.

On Android 13 and later, the dialog's tile section draws an add-tile element. Its click ends in addTile. addTile fetches StatusBarManager through getSystemService and, if it is non-null, calls requestAddTileService with the TileService component, the app name, an icon and the context's main executor. The result arrives in addTile$lambda$9$lambda$8. That method shows a short toast with R.string.always_on_tile_already when the result is 1 and does nothing for any other value. The comments say this outright: "any other result code shows nothing", and "getSystemService can return null; then no request is sent and nothing is shown."

This is the gap. The platform reports several outcomes through the same Integer. Two of them, TILE_ADD_REQUEST_RESULT_TILE_ADDED and TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED, come after the system has shown its own prompt and the user has answered it, so saying nothing is right there. The TILE_ADD_REQUEST_ERROR_* codes are different. The system rejected the request before any prompt appeared, so from the user's side the button simply does nothing. The null StatusBarManager path is the same: there is no request, no callback and no feedback.

The dialog already has text meant for exactly this situation. Below Android 13, tileHintBody shows R.string.always_on_tile_hint in place of the add-tile element, and that string tells the user to add the tile manually. The natural fallback is to show that same text when the automatic route fails on newer versions. No new resource is needed, and users on old and new devices get consistent guidance.

I put the fallback in one small private helper that shows the hint as a toast. Both failure routes call it: the null-manager branch in addTile and the error branch of the result callback. The hint is a sentence of instructions rather than a one-word status, so the helper uses duration 1, which is Toast.LENGTH_LONG. That follows the file's habit of passing the raw duration and explaining it in a comment, as the existing "Duration 0 is Toast.LENGTH_SHORT" line does.

In the callback I replace the single if with a switch over the unboxed result. The null check stays in front as an early return, because the switch unboxes and would throw on null just as the old comparison would have. The "already added" case uses StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED. That constant is the same value the old code compared against, 1, so the method's leading comment stays true and the message is unchanged. The error constants listed are MISMATCHED_PACKAGE, BAD_COMPONENT, NOT_CURRENT_USER, APP_NOT_IN_FOREGROUND and NO_STATUS_BAR_SERVICE. They share one branch that calls the helper.

TILE_ADD_REQUEST_ERROR_REQUEST_IN_PROGRESS is deliberately left out of the fallback and falls to default with the two post-prompt results. It means an earlier prompt from this app is still on screen. Covering it with a long toast telling the user to do it by hand would contradict the prompt they can already see. The default branch gets a comment giving these reasons, so a later reader does not treat the omission as an oversight.

I considered a simpler test in the callback, such as "anything other than 0, 1 or 2 shows the hint". It is shorter, but it would catch REQUEST_IN_PROGRESS and also any future result code whose meaning is unknown. Naming the error cases keeps the behaviour exact and readable. Unknown codes stay silent, as they are today, so this step does not widen behaviour past what it intends.

I also considered showing the hint inline in the dialog instead of as a toast. That would need the callback to reach composition state, and the click holder today captures only context. Both the holder and the slot for this section live in other files and carry only context, so that route would ripple outward. A toast from the callback needs nothing beyond the context already in hand, and it runs on the main thread because the callback is posted on context's main executor, as the existing comment already notes.

The StatusBarManager constants are compile-time ints. Using them in case labels inside a method that is only reached from the Android 13 branch of addTile costs nothing at runtime on older versions. Below Android 13 the click does not exist and addTile is a no-op, which the comment on tileHintBody$lambda$1$lambda$0 already states. I extend that comment to mention the new fallback on later versions.

The comments that the change makes false must be fixed. The class header gets a sentence saying addTile falls back to the hint text as a toast when the system cannot show its prompt. The addTile lead comment and the getSystemService comment now describe the hint instead of "nothing is shown". The callback's comment about other result codes is replaced by the switch and its default comment. The short comment above the Android 13 branch in tileHintBody gets a note that a refused request ends in the same hint, so the relation between the two branches is stated in one place. openVpnSettings, openSettingsAndDismiss and everything the other holder classes call keep their signatures, and no public entry point changes.

Two examples. First, a tap when the tile is already present: the system returns 1. Before and after, the result is one short toast with always_on_tile_already and nothing more. Second, a tap that the system rejects with TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND: today the non-null check passes, the switch-free comparison against 1 fails, and the user sees nothing. With the change, the error branch runs and a long toast shows always_on_tile_hint. If getSystemService returns null, today no request is made and nothing appears; afterwards the else branch of addTile shows the same long toast directly.

Edge cases stay as they were. A null Integer still returns early without a toast. TILE_ADDED and TILE_NOT_ADDED still say nothing, because the system prompt covered them. REQUEST_IN_PROGRESS also says nothing. Toasts are only created from the main executor or from the click itself, and both run on the main thread, so there is no new threading concern.

A test should pin the mapping in the callback, probably as a Robolectric test that calls the callback with each value and checks the latest toast. ALREADY_ADDED should give always_on_tile_already with the short duration. Each of the five listed error codes should give always_on_tile_hint with the long duration. TILE_ADDED, TILE_NOT_ADDED, REQUEST_IN_PROGRESS and null should give no toast at all. A second case can stub getSystemService to return null and check that addTile shows the hint without trying a request.

@@ -5,6 +5,7 @@
  * element. tileHintBody draws body text, then either an add-tile element on Android 13 and later
  * or a hint text before that. openSettingsAndDismiss and addTile do the platform work: they launch
  * the VPN settings screen, and ask StatusBarManager to add TileService as a quick settings tile.
+ * When the system cannot show its own prompt, addTile shows the same hint text as a toast instead.
  */
 package io.nekohasekai.sfa.servers;
 
@@ -102,7 +103,7 @@
 
    /**
     * Runs addTile and returns Unit so it fits a Function0 click; below Android 13 the call does
-    * nothing.
+    * nothing, and on later versions a request the system refuses ends in the manual hint.
     */
    private static final Unit tileHintBody$lambda$1$lambda$0(Context context) {
       addTile(context);
@@ -210,7 +211,8 @@
          en5.I(composerImpl);
          en5.M(composerImpl, oq1.y0, modifier);
          t37.b(nn5.S(composerImpl, R.string.always_on_body), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-         // The tile can only be requested from the app on Android 13 and later.
+         // The tile can only be requested from the app on Android 13 and later; if the system
+         // refuses the request, addTile shows the always_on_tile_hint text as a toast.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Each branch opens with its own W key and closes with p(false). The tile-request
             // click is a ContextClick holding context, made anew when h(context) is true or K()
@@ -282,14 +284,16 @@
       }
    }
 
-   // Asks the system to add the quick settings tile.
+   // Asks the system to add the quick settings tile, falling back to the manual hint when the
+   // system has no way to show its prompt.
    private static final void addTile(Context context) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         // getSystemService can return null; then no request is sent and nothing is shown.
+         // getSystemService can return null; then no request is sent and the manual hint is
+         // shown instead.
          StatusBarManager statusBarManager = (StatusBarManager)context.getSystemService(StatusBarManager.class);
          if (statusBarManager != null) {
-            // The callback is posted on context's main executor, so the Toast below is made on the
-            // main thread.
+            // The callback is posted on context's main executor, so the Toasts below are made on
+            // the main thread.
             statusBarManager.requestAddTileService(
                new ComponentName(context, TileService.class),
                context.getString(R.string.app_name),
@@ -297,17 +301,46 @@
                context.getMainExecutor(),
                result -> addTile$lambda$9$lambda$8(context, result)
             );
+         } else {
+            showTileHint(context);
          }
       }
    }
 
-   // A result of 1 means the tile has already been added.
+   // A result of 1 means the tile has already been added; errors that leave the user without any
+   // prompt fall back to the manual hint.
    private static final void addTile$lambda$9$lambda$8(Context context, Integer result) {
-      // Checking for null first keeps the unboxing from throwing; any other result code shows
-      // nothing.
-      if (result != null && result == 1) {
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, R.string.always_on_tile_already, 0).show();
-      }
+      // Checking for null first keeps the unboxing in the switch from throwing; a null result
+      // shows nothing.
+      if (result == null) {
+         return;
+      }
+
+      switch (result) {
+         case StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED:
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, R.string.always_on_tile_already, 0).show();
+            break;
+         case StatusBarManager.TILE_ADD_REQUEST_ERROR_MISMATCHED_PACKAGE:
+         case StatusBarManager.TILE_ADD_REQUEST_ERROR_BAD_COMPONENT:
+         case StatusBarManager.TILE_ADD_REQUEST_ERROR_NOT_CURRENT_USER:
+         case StatusBarManager.TILE_ADD_REQUEST_ERROR_APP_NOT_IN_FOREGROUND:
+         case StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE:
+            // The system refused before showing its prompt, so the user is told how to add the
+            // tile by hand.
+            showTileHint(context);
+            break;
+         default:
+            // TILE_ADDED and TILE_NOT_ADDED follow the system's own prompt, which already showed
+            // the outcome; REQUEST_IN_PROGRESS means an earlier prompt is still on screen. Unknown
+            // codes show nothing.
+            break;
+      }
+   }
+
+   // Shows the same manual instructions the dialog uses below Android 13.
+   private static final void showTileHint(Context context) {
+      // Duration 1 is Toast.LENGTH_LONG, since the hint is a sentence of instructions.
+      Toast.makeText(context, R.string.always_on_tile_hint, 1).show();
    }
 }
